Every analytics event for the search screen is assembled by hand in its own method. The same builder chain is therefore repeated ten times with small differences, and it is hard to tell which events deliberately omit the source page id or the calling source. The hot-list report also reads the stored search source twice, so the two copies it sends can disagree if the value changes in between. Events should be assembled in one place, and each hot-list report should carry a single source value. Event ids, event names, parameters, log texts and public signatures must stay as they are.

Each method that produces an event writes out its own `Event.Builder()` chain. Four of them, for page entry, quit, query and result, set the eid, the event name and the parameters, call `build()` and pass the result to `EventUtil.report`. Three `get...` methods return the built event to the caller. The last three, for the recommend card, the hot list and the more-recommend click, build the event, log it and then report it. That makes ten copies of nearly the same code.

The copies do not differ by accident everywhere, and that is what makes the repetition costly. `getEvent` sets a source page id, `getCallResourceEvent` sets a source page id and a calling source, and `getCallResourceEventForHot` sets a calling source only. The other chains set neither, except the hot-list one, which sets a source page id. To learn that today, I have to compare the chains setter by setter, and a missing setter looks exactly like a forgotten one.

There is also a small correctness problem in `reportShowHotwordEvent`. It calls `SpSearchSource.getSpSearchFrom()` once for the `sourcePageId` parameter and again for `setSourcePageId`. Both values describe the same event, so they should be the same value. Nothing in the method guarantees that, because the stored source could be written between the two reads.

I want one private function, `buildEvent`, that owns the builder. It takes the eid, the event name and the serialised parameters as required arguments, and the source page id and calling source as optional ones that default to null. A call site then shows its differences directly: if it passes no `callingSource`, the event has none. The required arguments also mean that no new event can be built without choosing an event name, which matters because both `EVENT_NAME` and `EVENT_NAME_HOT` are in use.

The four plain reports do nothing with the event except send it, so a second private function, `reportEvent`, builds and sends in one call. I do not use it for the three methods that log at verbose level, because their log line contains the built event. They keep a local `event`, call `buildEvent`, log and then report, in the order they follow now.

The existing public builders suggest another route, which is to let the report methods call `getEvent` or `getCallResourceEventForHot`. That does not work without side effects. `getEvent` always sets a source page id, so the quit report would start sending a builder field it does not send today. Both methods also take a map and write their own log line, so the debug output would change. A private function below all of them avoids both problems.

I also considered moving the `JSONObject(...)` conversion and the debug logging into the shared function. The query and result reports receive their parameters already serialised as a string, so the shared function has to accept a string anyway. The log texts differ from method to method, and keeping them where they are is the simplest way to leave them unchanged.

The optional arguments need care with zero. Callers do pass 0 to `reportEnterEvent` as a source, so 0 is a real source value and not a marker for a missing one. The same holds for the calling source, where the string "0" is a legitimate code. `buildEvent` therefore tests for null only. If `getEvent` is called with a `sourcePageId` of 0, the present chain sends "0", and the new function also sends "0".

As an example without any intended change, take `getCallResourceEvent` with a `sourcePageId` of 2 and a `callResource` of "0". Today the event has the given eid, the name `EVENT_NAME`, the serialised map, the source page id "2" and the calling source "0". With `buildEvent` the same five values reach the builder. Only the order of the setter calls differs, since the calling source is now set last. These are probably plain setters that do not depend on each other, so the order should not matter.

The hot-list report shows the intended change. Suppose `size` is 10 and the stored source is 2 at the first read and 3 at the second. Today the parameters contain `hotSearchListNum` "10" and `sourcePageId` "2", while the builder receives "3". With one read at the start of the method, both places receive "2". If the stored value does not move, both versions send "2" twice, so the ordinary case is unaffected.

The source is converted to a decimal string inside `buildEvent`, so callers pass the `Int` they already have. The hot-list parameter keeps its own `toString()`, because the JSON value is a string today and should remain one. I also leave the time value in that map as it is, since the format of the parameters is something the receiving side probably relies on.

Inside `buildEvent` I reassign the result of each optional setter instead of calling it and ignoring the return value. The current chains use only the returned object, so reassigning follows the same contract and stays correct whether the setter returns the same builder or a fresh one. The comment above `reportShowHotwordEvent` says that the source is read twice, so it has to be rewritten to describe the single read.

No caller has to change. The public functions keep their names, parameters and return types, and both new functions are private. Code elsewhere that takes an event from one of the `get...` methods and passes it to `reportNormalEvent` continues to work, because those methods still only build and never send.

A test should pin down the fields of each kind of event: eid, event name, parameters, and whether the source page id and calling source are set or left unset. It should include a source of 0 to protect the null check. For the hot list, a source that returns 2 and then 3 on successive reads would show that the parameter and the builder field agree. The four plain reports and the three logged ones should each send exactly one event per call.

@@ -99,12 +99,7 @@
         map["curTime"] = System.currentTimeMillis().toString()
         val params = JSONObject(map).toString()
         SLog.d(TAG , "reportEnterEvent:$params")
-        val event = Event.Builder()
-                .setEid(EVENT_STRING_SEARCH_PAGE)
-                .setEventName(EVENT_NAME)
-                .setParam(params)
-                .build()
-        EventUtil.report(context,event)
+        reportEvent(context,EVENT_STRING_SEARCH_PAGE,EVENT_NAME,params)
     }
 
     /**
@@ -119,12 +114,7 @@
         map["exitWay"] = exitType
         val params = JSONObject(map).toString()
         SLog.d(TAG , "reportExitEvent:$params")
-        val event = Event.Builder()
-                .setEid(EVENT_STRING_SEARCH_QUIT)
-                .setEventName(EVENT_NAME)
-                .setParam(params)
-                .build()
-        EventUtil.report(context,event)
+        reportEvent(context,EVENT_STRING_SEARCH_QUIT,EVENT_NAME,params)
     }
 
     /**
@@ -133,21 +123,12 @@
      */
     fun reportSearchEvent(context:Context,params:String) {
         SLog.d(TAG,"reportSearchEvent:$params")
-        val event = Event.Builder().setEid(EVENT_STRING_SEARCH_QUERY)
-                .setEventName(EVENT_NAME)
-                .setParam(params)
-                .build()
-        EventUtil.report(context,event)
+        reportEvent(context,EVENT_STRING_SEARCH_QUERY,EVENT_NAME,params)
     }
 
     fun reportSearchResultEvent(context: Context,params: String){
         SLog.d(TAG,"reportSearchResultEvent:"+params)
-
-        val event = Event.Builder().setEid(EVENT_STRING_SEARCH_RESULT)
-                .setEventName(EVENT_NAME)
-                .setParam(params)
-                .build()
-        EventUtil.report(context,event)
+        reportEvent(context,EVENT_STRING_SEARCH_RESULT,EVENT_NAME,params)
     }
 
     /**
@@ -159,11 +140,7 @@
         val params= JSONObject(paramMap).toString()
         SLog.d(TAG, "eventString:$eventString"+"---"+"getEvent:$params")
 
-        return  Event.Builder().setEid(eventString)
-                .setEventName(EVENT_NAME)
-                .setParam(params)
-                .setSourcePageId(sourcePageId.toString())
-                .build()
+        return buildEvent(eventString,EVENT_NAME,params,sourcePageId = sourcePageId)
 
     }
 
@@ -175,12 +152,9 @@
         val  params= JSONObject(paramMap).toString()
         SLog.d(TAG, "eventString:$eventString"+"---"+"getCallResourceEvent:$params")
 
-        return  Event.Builder().setEid(eventString)
-                .setEventName(EVENT_NAME)
-                .setCallingSource(callResource)
-                .setParam(params)
-                .setSourcePageId(sourcePageId.toString())
-                .build()
+        return buildEvent(eventString,EVENT_NAME,params,
+                sourcePageId = sourcePageId,
+                callingSource = callResource)
 
     }
 
@@ -190,11 +164,7 @@
     fun getCallResourceEventForHot(paramMap:HashMap<Any,Any>,eventString:String,callResource: String):Event{
         val params=JSONObject(paramMap).toString()
         SLog.d(TAG, "eventString:$eventString"+"---"+"getCallResourceEventForHot:$params")
-        return Event.Builder().setEid(eventString)
-                .setEventName(EVENT_NAME_HOT)
-                .setParam(params)
-                .setCallingSource(callResource)
-                .build()
+        return buildEvent(eventString,EVENT_NAME_HOT,params,callingSource = callResource)
     }
 
     /**
@@ -209,30 +179,25 @@
         params["cardName"] = cardName
         val paramsStr = JSONObject(params).toString()
         SLog.d(TAG,"reportShowHotAppEvent")
-        val event = Event.Builder().setEid(EVENT_STRING_SHOW_HOT)
-                .setEventName(EVENT_NAME_HOT)
-                .setParam(paramsStr)
-                .build()
+        val event = buildEvent(EVENT_STRING_SHOW_HOT,EVENT_NAME_HOT,paramsStr)
         SLog.v(TAG,"reportShowHotAppEvent  event:$event, params:$paramsStr ")
         EventUtil.report(context,event)
     }
     /**
-     * The list size is sent as a string, so 10 becomes "10". The stored source is read twice, once
-     * into the parameters and once into setSourcePageId, both as strings.
+     * The list size is sent as a string, so 10 becomes "10". The stored source is read once and
+     * sent both in the parameters and as the event's source page id, so the two always agree.
      */
     fun reportShowHotwordEvent(context:Context ,size:Int) {
+        val sourcePageId = SpSearchSource.getSpSearchFrom()
         val params = HashMap<String,Any>()
         params["hotSearchListNum"] = size.toString()
         params["curTime"] = System.currentTimeMillis()
-        params["sourcePageId"] = SpSearchSource.getSpSearchFrom().toString()
+        params["sourcePageId"] = sourcePageId.toString()
         val paramsStr = JSONObject(params).toString()
 
         SLog.d(TAG,"reportShowHotwordEvent")
-        val event = Event.Builder().setEid(EVENT_STRING_SHOW_HOT_LIST)
-                .setEventName(EVENT_NAME_HOT)
-                .setSourcePageId(SpSearchSource.getSpSearchFrom().toString())
-                .setParam(paramsStr)
-                .build()
+        val event = buildEvent(EVENT_STRING_SHOW_HOT_LIST,EVENT_NAME_HOT,paramsStr,
+                sourcePageId = sourcePageId)
         SLog.v(TAG,"reportShowHotwordEvent  event:$event, params:$paramsStr")
         EventUtil.report(context,event)
     }
@@ -247,11 +212,43 @@
         val paramsStr = JSONObject(params).toString()
 
         SLog.d(TAG,"reportClickMoreRecommend")
-        val event = Event.Builder().setEid(EVENT_CLICK_MORE_RECOMMEND)
-                .setEventName(EVENT_NAME)
-                .setParam(paramsStr)
-                .build()
+        val event = buildEvent(EVENT_CLICK_MORE_RECOMMEND,EVENT_NAME,paramsStr)
         SLog.v(TAG,"reportClickMoreRecommend  event:$event, params:$paramsStr ")
         EventUtil.report(context,event)
     }
+
+    /**
+     * Builds an event that has neither a source page id nor a calling source, and sends it at
+     * once. Methods that need the built event, for example to log it, call buildEvent themselves.
+     */
+    private fun reportEvent(context:Context,eid:String,eventName:String,params:String) {
+        EventUtil.report(context,buildEvent(eid,eventName,params))
+    }
+
+    /**
+     * The only place where an Event is assembled. params is the serialised JSON and is passed on
+     * unchanged.
+     *
+     * sourcePageId and callingSource are optional, and null leaves the field unset on the builder.
+     * 0 and "0" are real values and are sent. The source page id is set as a decimal string, for
+     * example 2 becomes "2".
+     */
+    private fun buildEvent(
+            eid:String,
+            eventName:String,
+            params:String,
+            sourcePageId:Int? = null,
+            callingSource:String? = null):Event {
+        var builder = Event.Builder()
+                .setEid(eid)
+                .setEventName(eventName)
+                .setParam(params)
+        if (sourcePageId != null) {
+            builder = builder.setSourcePageId(sourcePageId.toString())
+        }
+        if (callingSource != null) {
+            builder = builder.setCallingSource(callingSource)
+        }
+        return builder.build()
+    }
 }
